Converting a live package group to its stored form hands the stored group the same package id and sub group id lists that the live group uses. Whoever goes on editing the live group after saving it can therefore change the stored configuration without a save. Reading a stored group back already gives independent lists, so the two directions disagree. We want a converted group to be a snapshot in both directions, with later list edits reaching the stored group only through another conversion. Groups without lists must convert as they do today.

The two conversion methods treat lists differently. toInfo fills fresh ArrayLists from the stored group, and its comment gives the reason: edits on the returned info, as in movePackageId, must not touch the stored group. toConf does the opposite. It passes whatever getPackageIds and getSubGroupIds return straight into setPackageId and setSubGroupIds, and its comment says outright that no copy is made. The protection therefore holds after a read and is lost again after a write.

That matters because the group configuration code passes the result of toConf directly to modifyGroupConfig. The configuration probably keeps that object in memory until it is written out, though I still have to check that. If it does, and the info's getters return its own lists, the live info and the stored group hold the same list objects from then on. Take an info whose package ids are "com.a" and "com.b". It is converted, and afterwards "com.b" is removed from the info's list. Under the present lines the SerializeGroup now lists only "com.a", although nobody converted or saved again. With the new lines it still lists "com.a" and "com.b", and the removal arrives with the next toConf call. The same goes for sub group ids.

I could ask every caller to copy before converting, but that spreads the rule over places that have no reason to know about it, and one forgotten copy brings the problem back. Wrapping the lists as unmodifiable views would be worse: a view still shows later edits to the underlying list, and code that modifies the stored group's lists would start to fail. A plain ArrayList copy at the point of conversion is what toInfo already does, so I follow that and put the copying in one small private method, copyIds, which both directions use. The elements are strings, so a shallow copy is enough to separate the two sides.

Null needs care, because the two directions differ there today as well. toConf lets a null list through: the setter simply receives null. Copying blindly would turn that into a NullPointerException, so toConf checks each list first and hands null on unchanged. I don't want to replace it with an empty list, since that would alter what gets stored. toInfo throws a NullPointerException on a null stored list, because addAll does, and the ArrayList constructor throws the same exception for a null argument. That is why copyIds itself makes no allowance for null. If it returned null for null, toInfo would quietly pass null to the Builder instead of failing at the conversion.

One difference is visible to callers. Code that converts an info, keeps changing its lists and counts on the stored group following along will no longer see that happen. I consider such reliance accidental, but the callers of toConf should be checked for it, particularly any that change the info after calling modifyGroupConfig. The stored group also always receives an ArrayList now for a non-null list, whatever list class the info uses. The contents and their order are the same, so the persisted data should probably look no different.

Several comments become false with this and have to be mended together with the code. The opening comment says toConf shares the info's lists, the one above the setters says no copy is made, and the one in toInfo names addAll as the thing that throws. The Javadoc of toConf only promises copied scalar fields, so it should also state the snapshot behaviour and the treatment of null.

A test should convert an info with both lists filled, change the info's lists afterwards, and check that the SerializeGroup keeps the original ids in their original order. It should do the reverse as well, changing the stored group's lists and checking the info. Two further cases pin down null: toConf on an info with null lists gives a SerializeGroup with null lists, and toInfo on a stored group with a null list still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts package groups between the runtime PackageGroupInfo and the persisted SerializeGroup.
- * toConf copies each field across and shares the info's lists. toInfo builds a new
- * PackageGroupInfoImpl through its Builder with copied lists. The helper holds no state, so one
- * instance can serve any number of calls.
+ * Both directions copy each field across and give the result its own copies of the two id lists,
+ * so neither side sees later list edits made on the other. toInfo builds a new
+ * PackageGroupInfoImpl through its Builder. The helper holds no state, so one instance can serve
+ * any number of calls.
  */
 package com.solberix.spider.conf.internalimp.config.store.group.conf;
 
@@ -19,7 +20,10 @@
  */
 public class GroupConfPersistHelper {
     /**
-     * Returns a new SerializeGroup on each call, with every scalar field copied across.
+     * Returns a new SerializeGroup on each call, with every scalar field copied across. The
+     * package id and sub group id lists are copied too, so the result is a snapshot: a later
+     * change to the info's lists reaches a stored group only through another call. A null list
+     * stays null.
      */
     public SerializeGroup toConf(PackageGroupInfo packageGroupInfo) {
         SerializeGroup serializeGroup = new SerializeGroup();
@@ -29,9 +33,12 @@
         serializeGroup.setGroupName(packageGroupInfo.getName());
         serializeGroup.setInitTime(packageGroupInfo.getInitTime());
         serializeGroup.setVersion(packageGroupInfo.getVersion());
-        // The info's lists are passed as they are; this method makes no copy.
-        serializeGroup.setPackageId(packageGroupInfo.getPackageIds());
-        serializeGroup.setSubGroupIds(packageGroupInfo.getSubGroupIds());
+        // The info's lists are copied, so that edits on the live info do not change the stored
+        // group. A null list is handed on as null.
+        List<String> packIds = packageGroupInfo.getPackageIds();
+        serializeGroup.setPackageId(packIds == null ? null : copyIds(packIds));
+        List<String> subGroupIds = packageGroupInfo.getSubGroupIds();
+        serializeGroup.setSubGroupIds(subGroupIds == null ? null : copyIds(subGroupIds));
         serializeGroup.setOwnerId(packageGroupInfo.getOwnerId());
         return serializeGroup;
     }
@@ -42,12 +49,10 @@
      */
     public PackageGroupInfo toInfo(SerializeGroup serializeGroup) {
         // The stored lists are copied, so edits on the returned info, as in movePackageId, do not
-        // touch the stored group. Both stored lists must be non-null, because addAll throws on
+        // touch the stored group. Both stored lists must be non-null, because copyIds throws on
         // null.
-        List<String> packIds = new ArrayList<>();
-        packIds.addAll(serializeGroup.getPackageId());
-        List<String> subGroupIds = new ArrayList<>();
-        subGroupIds.addAll(serializeGroup.getSubGroupIds());
+        List<String> packIds = copyIds(serializeGroup.getPackageId());
+        List<String> subGroupIds = copyIds(serializeGroup.getSubGroupIds());
         // setSubGroups receives the copied sub group id list, which matches the getSubGroupIds
         // value read in toConf.
         return new PackageGroupInfoImpl.Builder().setId(serializeGroup.getGroupId())
@@ -60,4 +65,13 @@
                 .setOwnerId(serializeGroup.getOwnerId())
                 .setSubGroups(subGroupIds).build();
     }
+
+    /**
+     * Returns a new modifiable list with the same ids in the same order. Both directions use it,
+     * so that the runtime group and the stored group never share a list. Throws
+     * NullPointerException if ids is null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return new ArrayList<>(ids);
+    }
 }
